When no app activity is launched for the PDF, `assertPdfOpened` ends in a bare null pointer error. When only other activities are launched, it reports just the last one's action. Neither tells the reader what the test waited for or what happened instead. A wait that runs out there should fail as an assertion naming what was awaited and every activity request seen. Waits through `settle` and `later` should keep returning quietly at their deadline.

`settle` treats its ten-second limit as a deadline and not a failure, and `later` is built on it, so neither tells its caller whether the condition ever held. That suits callers whose next assertion explains the problem. `assertPdfOpened` is a poor fit, because it goes straight on to `started!!.action`. If the app launches nothing, `started` is still null after the wait, and the test dies with a null pointer exception that says nothing about a PDF.

The other failure is only a little better. Suppose the app launches an `ACTION_SEND` intent and no view intent. Today `started` holds that intent, and `assertEquals` reports that the view action was expected and the send action was found. If two wrong intents arrive, the second overwrites the first, so the report mentions only the second. With the new lines, the first case gives "Waited in vain for a request to view a file; started: []", and the others list every intent taken from the shadow, in order.

I could make `settle` itself throw at the deadline, but its comment promises the opposite, and other tests probably rely on carrying on after it. Returning a Boolean from `settle` or `later` is also tempting. However, a test function written as a single expression over either of them would then stop returning Unit, which JUnit rejects. A separate function, `laterOrFail`, leaves both signatures and their behaviour alone, and a short pointer in the `settle` comment tells readers where to find it. It takes the description of what is awaited and a `seen` lambda, which runs only on failure, so it describes the state at the end of the wait.

The delicate part is knowing whether the condition held. Calling `done()` once more after `later` returns would be wrong here, because `nextStartedActivity` hands out one intent per call and the condition therefore consumes what it inspects. `laterOrFail` instead records the latest answer in `held` and checks that. In `assertPdfOpened`, the intents go into a list and the condition looks at the last one, so the wait still stops at the first view intent and passes over earlier, different ones. The checks on action, type and file contents all stay. The action check is now already guaranteed by the wait, but I keep it so that the list of expectations reads complete.

For callers, a PDF that opens passes as before. The visible difference is in failing runs: a missing view request becomes an `AssertionError` with the message above, raised by the wait. A test of the helper should pin down three things: the empty list when nothing is launched, both intents being named when two wrong ones arrive, and a pass when a view intent follows a different one.

@@ -41,7 +41,7 @@
  */
 fun settle(done: () -> Boolean) {
     // The ten-second limit is a deadline and not a failure: when it passes, settle returns and the
-    // caller's assertions report what went wrong.
+    // caller's assertions report what went wrong. laterOrFail is for a wait that must fail itself.
     val end = System.currentTimeMillis() + 10000
     do {
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,6 +87,18 @@
 
 /** settle, with the paused clock moving on so that delayed posts and layout passes run too. */
 fun later(done: () -> Boolean) = settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+
+/**
+ * later, for something the test cannot go on without: when the deadline passes first, it fails and
+ * names what was awaited, followed by what seen() reports instead.
+ */
+fun laterOrFail(what: String, seen: () -> String, done: () -> Boolean) {
+    // done() may consume what it looks at, so its latest answer is kept and it is not asked again
+    // after the wait.
+    var held = false
+    later { held = done(); held }
+    if (!held) throw AssertionError("Waited in vain for $what; ${seen()}")
+}
 
 /** The screen showing in HomeScreen's navigation host. */
 fun HomeScreen.current(): Fragment? =
@@ -139,15 +151,19 @@
 
 /** Waits for the PDF view request and checks that its file is a PDF in the app's Files folder. */
 fun HomeScreen.assertPdfOpened() {
-    var started: Intent? = null
-    // nextStartedActivity hands out one intent per call, so the last non-null one is kept across
-    // rounds until a view intent turns up.
-    later { started = shadowOf(this).nextStartedActivity ?: started; started?.action == Intent.ACTION_VIEW }
-    assertEquals(Intent.ACTION_VIEW, started!!.action)
-    assertEquals("application/pdf", started!!.type)
+    val started = mutableListOf<Intent>()
+    // nextStartedActivity hands out one intent per call, so they are collected across rounds until
+    // a view intent turns up; a failure lists them all.
+    laterOrFail("a request to view a file", { "started: $started" }) {
+        shadowOf(this).nextStartedActivity?.let { started.add(it) }
+        started.lastOrNull()?.action == Intent.ACTION_VIEW
+    }
+    val view = started.last()
+    assertEquals(Intent.ACTION_VIEW, view.action)
+    assertEquals("application/pdf", view.type)
     // The file is found by the URI's last segment, under the app-named folder's Media/Files in
     // external storage.
-    val file = File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/Media/Files/" + started!!.data!!.lastPathSegment)
+    val file = File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/Media/Files/" + view.data!!.lastPathSegment)
     // Every PDF file starts with %PDF, so the first four characters show a real PDF was saved.
     assertEquals("%PDF", file.readText().take(4))
 }
